Every level button on the selection page can be tapped, even for levels the player has never reached, so a new player can jump straight to level 14. Levels should open one at a time: a level becomes playable only after the level before it has earned a star.

Today `initWithLevel` builds each `BtnLevel`, reads the saved best score and star count through `getLevelInfo`, and draws them. No button is ever disabled on the basis of that data. Apart from the `Globals.bTouch` check in `onChapterSelected`, the only thing that gates taps is `levelMenu.setIsTouchEnabled`, which applies to the whole menu, and `setTouchMenu`, which enables or disables every item at once. So all fourteen levels can be played from the start. The star data needed for a progression rule is already available: `getLevelInfo` returns stars in slot 1, and that value is 0 when the cursor has no row for the level.

I want one small private predicate that says whether a level is locked. Level 1 is never locked. Any other level is locked while `getLevelInfo(nLevel - 1)[1]` is 0 or less. In `initWithLevel` a locked button gets `setIsEnabled(false)` right after its info is drawn. I don't want to store a lock flag in `BtnLevel`, because the cursor is the source of truth and this keeps the inner class unchanged. The cursor scan is cheap for a 14-row chapter.

`setTouchMenu` also has to change. If it stays as it is, a caller that calls `setTouchMenu(true)` after the page is built would quietly unlock everything. It should enable an item only when it is not a locked `BtnLevel`. The `instanceof` check keeps the existing cast contract for any other `CCMenuItemImage` in the menu. `setTouchMenu(false)` from `onChapterSelected` still disables every button. Scores and stars are still drawn for locked levels, and they simply show 0 and no stars. A test should pin down the following: with an empty cursor, only level 1 is enabled. With level 3 at one star, level 4 is enabled and level 5 is not. After `setTouchMenu(true)`, locked levels stay disabled.

Here are two examples. If the cursor holds only level 1 with 2 stars, level 2 is enabled and level 3 is disabled, because level 2 has no row and so 0 stars. Today both are tappable. If the page starts at `firstLevel` 8, level 8 is judged by level 7's stars rather than being open automatically.

@@ -140,6 +140,10 @@
 				    	setLevel(nCounter, position);
 				    	setBestScore(levelInfo[0],position);
 				    	setStars(levelInfo[1], position);
+				    	// A level opens once the level before it has earned at least one star.
+				    	if (isLevelLocked(nCounter)){
+				    		btnLevelGrid[nCol][nRow].setIsEnabled(false);
+				    	}
 				    	
 			    	nCounter++;
 			    	
@@ -218,9 +222,21 @@
 	
 	public void setTouchMenu(boolean bEnable){
 		// Casts every menu child to CCMenuItemImage, so the menu must hold only such items.
+		// Locked levels stay disabled even when the menu is enabled.
 		for (CCNode item: levelMenu.getChildren()){
-			((CCMenuItemImage) item).setIsEnabled(bEnable);
-		}
+			boolean bLocked = (item instanceof BtnLevel) && isLevelLocked(((BtnLevel) item).nLevel);
+			((CCMenuItemImage) item).setIsEnabled(bEnable && !bLocked);
+		}
+	}
+	/**
+	 * Level 1 is always open; any other level is locked until the level before it has at least
+	 * one star in the chapter cursor.
+	 */
+	private boolean isLevelLocked(int nLevel){
+		if (nLevel <= 1){
+			return false;
+		}
+		return getLevelInfo(nLevel - 1)[1] <= 0;
 	}
 	public void setStars(int Stars, CGPoint position){
 
